When an interview status update fails, the app only shows one of three short toasts and, at best, dumps a bare stack trace. Nothing in the log says which applicant and status were sent, whether any reply came back, or what the server answered. So a "…1" toast could mean a network failure, an empty reply or an unparseable page, and a "…2" toast hides the reply entirely. Each stage of the update should leave a tagged, readable trace in the device log, with long replies kept short. What the user sees and what callers get must stay exactly as it is.

Today the task builds a JSON request with `targetid` and `status`, encrypts it and posts it. It then hands back whatever `getResultHtml()` returns, or null if anything throws. The only diagnostic on that path is `ex.printStackTrace()`, which has no tag and says nothing about the request. On the main thread, `onPostExecute` parses the reply. If it fails, the user gets the server's `msg`, the fixed text ending in 2, or the fixed text ending in 1 from the catch block. None of these outcomes writes anything a developer can search for. The server's rejection message exists only as a toast. The "2" path never records what the reply looked like.

The cause is simply that the task has no log of its own. I want one tag for the class so that all of its output can be filtered together. I also want a message at each point where the outcome can split: when the request is sent, when the reply arrives or is missing, when the server accepts, when it rejects with or without a `msg`, and when parsing fails. I'll use `android.util.Log`, which the platform provides, and add it to the imports. That needs a `TAG` constant. In the network catch, `Log.e` with the throwable replaces `printStackTrace`. That keeps the stack trace and adds the target and status it belongs to.

I considered keeping a failure-reason field on the task so callers could read it. The calling activity only checks `isSuccess()`, though, and adding state is more than a diagnostics change needs. I also considered logging the request JSON or the encrypted hex. The hex tells a reader nothing, and the request adds only the fixed `action` and `actionType` values to them, so I log only the two plain values the caller passed in. The reply body is different. It is the most useful thing to see on the "2" and "1" paths, but it may be a whole HTML error page. So I add a small `abbreviate` helper that turns null into the word "null" and cuts anything longer than `LOG_BODY_LIMIT` (200 characters). A cut body ends with its full length so the reader knows it was shortened.

In `doInBackground` I keep the return value in a local before returning it. That lets me log whether there is a body and how long it is. I type the local as `Object` and take its length through `toString()`. That way the code does not depend on the exact return type of `getResultHtml()`. It is probably a String, but the method already returns it as a plain Object, and that stays the same. A null body gets a warning, which separates "the server sent nothing" from "the request threw".

In `onPostExecute`, I check for `o == null` before the `try` and only log a warning there. I must not return early or change the flow. The existing comment says a null reply throws inside the try and is handled by the catch with the text ending in 1. That must stay true, so the toast and the listener call happen exactly as they do now. I pull `jsonObject.getString("result")` into a local so the rejection messages can show the result value. It is read once as before, so a missing `result` key still throws `JSONException` into the same catch. The success branch gets a debug line. The `msg` branch logs the result and the message before showing the same toast. The branch without `msg` logs the shortened body before the text ending in 2. The catch logs the shortened body along with the exception before the text ending in 1.

Take a reply of `{"result":"fail"}` as an example. At present the user sees the text ending in 2 and the log shows nothing. With the new lines, the log first shows the request being sent and then the reply length of 17 from the background thread. It then shows a warning that the server rejected the update without a msg, with the full body, because it is under the limit. The toast is unchanged. For a network exception, the present code prints an untagged stack trace, then a second one for the `NullPointerException` in `onPostExecute`, then the toast ending in 1. The new code logs the request failure with `targetid` and `status`, warns that there is no reply to parse, and logs the parse error with body "null". The same toast follows.

Take a reply of `{"result":"success"}`. `success` still becomes true, no toast appears, and the listener still runs last. The extra output is the send line, the reply length line and a debug line naming the target and status. If the server returns a 5,000-character HTML page, parsing throws as before. The log holds the first 200 characters followed by "...(5000 chars)", not the whole page.

Nothing a caller depends on changes. The constructor, `isSuccess()`, the request keys, the URL and cookie setup, the toast texts and the listener order all stay the same. `TAG`, `LOG_BODY_LIMIT` and `abbreviate` are private. The header comment describes behaviour that is still accurate, and the inline comment about null replies stays true, so no comment needs mending.

A test should pin down three things. `abbreviate` returns "null" for null, returns a 200-character string unchanged, and cuts a 201-character string to 200 characters plus the length suffix. Replies of null, non-JSON, `{"result":"fail"}`, `{"result":"fail","msg":"x"}` and `{"result":"success"}` still produce the same `isSuccess()` values and the same toast texts as before. The listener is still invoked once in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.task.TaskCallback;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class InterviewStatusTask extends AsyncTask {
+    private static final String TAG = "InterviewStatusTask";
+    // Longest slice of a reply body that is copied into the log.
+    private static final int LOG_BODY_LIMIT = 200;
     private final Context context;
     private final TaskCallback listener;
     private final String status;
@@ -34,6 +38,7 @@
 
     @Override
     protected Object doInBackground(final Object[] array) {
+        Log.d(TAG, "sending interviewStatus targetid=" + this.targetId + " status=" + this.status);
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "user");
@@ -49,9 +54,15 @@
             httpConnection.setGZip(true);
             httpConnection.addPost("v", bytesToHex);
             httpConnection.run();
-            return httpConnection.getResultHtml();
+            final Object resultHtml = httpConnection.getResultHtml();
+            if (resultHtml == null) {
+                Log.w(TAG, "interviewStatus request returned no body for targetid=" + this.targetId);
+            } else {
+                Log.d(TAG, "interviewStatus reply received, length=" + resultHtml.toString().length());
+            }
+            return resultHtml;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "interviewStatus request failed for targetid=" + this.targetId + " status=" + this.status, ex);
             return null;
         }
     }
@@ -60,22 +71,41 @@
         return this.success;
     }
 
+    // Shortens a reply body for the log so a large error page does not flood logcat.
+    private static String abbreviate(final Object body) {
+        if (body == null) {
+            return "null";
+        }
+        final String text = body.toString();
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     protected void onPostExecute(final Object o) {
         super.onPostExecute(o);
+        if (o == null) {
+            Log.w(TAG, "no reply to parse for targetid=" + this.targetId + ", request probably failed");
+        }
         try {
             // A null o (from an exception in doInBackground) or a body that is not JSON throws
             // here. The catch below handles it with the text ending in 1.
             final JSONObject jsonObject = new JSONObject(o.toString());
-            if (jsonObject.getString("result").equals("success")) {
+            final String result = jsonObject.getString("result");
+            if (result.equals("success")) {
                this.success = true;
+               Log.d(TAG, "interviewStatus updated targetid=" + this.targetId + " status=" + this.status);
             } else if (jsonObject.has("msg")) {
+                Log.w(TAG, "server rejected interviewStatus: result=" + result + " msg=" + jsonObject.getString("msg"));
                 Toast.makeText(this.context, jsonObject.getString("msg"), 0).show();
             } else {
+                Log.w(TAG, "server rejected interviewStatus without msg: " + abbreviate(o));
                 Toast.makeText(this.context, "지원 상태 수정 중 오류가 발생하였습니다.2", 0).show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "could not parse interviewStatus reply: " + abbreviate(o), ex);
             Toast.makeText(this.context, "지원 상태 수정 중 오류가 발생하였습니다.1", 0).show();
         }
         // The listener is read into a local and null-checked, so passing null simply skips the
